Taking several elements out of a context today means one removal call per key. On a chain of nodes each call starts again at the newest element and may rebuild nodes that the next call throws away. We want callers to be able to remove a whole collection of keys from any coroutine context in a single operation. The result should match removing the keys one after another, including getting the same instance back when nothing matches, and the walk should end once every key is accounted for. Single-key removal must behave exactly as it does now.

Removal today takes one key. `minusKey` checks the node's own element, returns `left` if it matches, and otherwise asks the left context to do the removal and rebuilds around the answer. For one key that is right. For several keys the caller has to chain the calls, and each call knows nothing about the next, so a node built while removing the first key can be discarded while removing the second.

A concrete chain shows the cost. Take node(d, node(c, node(b, a))), written with the element first and the left context second, and remove the keys of a and then b. The first `minusKey` reduces node(b, a) to plain b, then allocates a new node(c, b) and a new node around d. The second call walks from d again, finds that b leaves nothing behind, reduces node(c, b) to plain c, and allocates node(d, c). Three nodes are allocated and only one survives.

With a removal that carries all the keys, the same input goes once down the chain. Neither d nor c matches, b matches and its key is used up, and the lone a is removed by the key that remains. On the way back c is returned alone because its left side is empty, and one node(d, c) is allocated. The result is the same context as before, with one walk and one allocation.

The semantics I want are those of calling `minusKey` for each key in turn, because that is what callers would replace. One subtlety follows from `minusKey` returning `left` as soon as the element matches: one key removes one element, the newest match. So when a key matches a node, that key must be used up and not applied again further left. If two keys could both match one element, the earlier one takes it and the later one goes on looking. Choosing the first matching key in iteration order and passing on the collection without it gives that result. Dropping every element that matches any key would be slightly simpler, but it could remove more than the repeated calls do.

Using up keys also gives the early end for free. When the last key is matched, the left context is asked to remove nothing and comes back untouched, so the older part of the chain is shared and not visited. Removing only the key of d from the example returns the existing node(c, node(b, a)), the same instance that `minusKey` returns. An empty collection returns the receiver itself.

The rebuild rules must be identical for both kinds of removal: the same instance when the left side did not change, the bare element when the left side became empty, and a fresh node otherwise. Copying that `when` into a second function would invite the two to drift, and callers may depend on the identity rule that its comment promises. I therefore move it into a small private helper, `withLeft`, and let `minusKey` call it. The order of the checks stays as it is, so single-key removal gives the same results.

Callers probably hold a plain `CoroutineContext`, not the internal node class, so a member on the node alone would be awkward to reach. An internal extension, `minusKeys`, works on every context: it hands a chain to the node's own walk and otherwise applies `minusKey` once per key. That second branch also deals with the end of a chain, where the left side is a lone element. The walk can then simply call the extension on `left` without knowing which kind it has. Whether another declaration of that name already exists in the package still has to be checked.

I considered a loop that collects the kept elements and rebuilds at the end. It would save stack depth on long chains, but it needs extra bookkeeping to know which tail can be shared, and `minusKey` already recurses through `left` in the same way. Contexts are probably short, so following the existing shape seems the better trade. Matching scans the pending keys at each node, which is also fine for small collections.

There is one limit to the equivalence. The walk decides a match on a node by `element[key]`, as `minusKey` does, while a lone element decides through its own `minusKey`. An element whose two methods disagree about a key could give a different answer depending on whether it sits in a node at that moment. Ordinary elements agree with themselves, so I accept that.

Tests should compare the new operation with chained `minusKey` calls for keys at the newest, middle and oldest positions, and for all keys together, which must give `EmptyCoroutineContext`. They should also pin identity: the same instance for an empty collection and for keys that match nothing, and the same left instance when only the newest element goes. A lone element and an empty context as receivers deserve a case each, as does a collection that mixes present and absent keys.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a chain of nodes: each node holds one element plus a left
  * context, which is either another node or a lone element. Lookup, removal, equality and size all
- * walk the chain from the newest element leftwards. Folding runs the other way and visits the
- * oldest element first.
+ * walk the chain from the newest element leftwards. Removing several keys at once takes a single
+ * such walk, which ends early when every key has been matched. Folding runs the other way and
+ * visits the oldest element first.
  */
 package app.context
 
@@ -13,7 +14,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Context made of an element appended to a left context.
+ * Context made of an element appended to a left context. Nodes never change: removal returns
+ * another context, which shares the part of the chain left of the oldest removed element.
  */
 internal class CombinedContext(
     private val element: Element,
@@ -45,16 +47,21 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Drops this element by returning its left context unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when nothing was removed, so callers can compare by
-            // identity.
-            newLeft === left -> this
-            // If only this element remains, it is returned alone rather than wrapped in a node
-            // with an empty left side.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the elements for all [keys] in one walk. The result is the one that [minusKey]
+     * gives when it is called for each key in turn, but no intermediate chains are built.
+     */
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        // Nothing left to look for, so the rest of the chain is shared as it is.
+        if (keys.isEmpty()) return this
+        val matched = keys.firstOrNull { element[it] != null }
+            ?: return withLeft(left.minusKeys(keys))
+        // A key removes only the newest element it matches, so it is used up here and the older
+        // elements are checked against the other keys.
+        return left.minusKeys(keys - matched)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Puts this node's element on top of [newLeft], which is [left] after a removal.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returns the same instance when nothing was removed, so callers can compare by
+        // identity.
+        newLeft === left -> this
+        // If only this element remains, it is returned alone rather than wrapped in a node
+        // with an empty left side.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
+    /**
      * The sum of the left hash and the element hash.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -98,3 +118,15 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     }}]"
 }
+
+/**
+ * Returns this context without the elements for [keys], as if [CoroutineContext.minusKey] were
+ * called for each key in turn. Returns the same instance when a chain holds none of the keys.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        // A lone element or an empty context has no chain to walk.
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
